When the procedure metadata screen gets no procedure, it fails silently today. This happens when a stored id resolves to nothing, when neither a procedure id nor a patient id is set, or when the patient cannot be found. The form just stays empty. Logcat should say why, and how a new procedure's number was chosen.

loadProcedure has three ways to end with nothing to show, and none of them leaves a trace. With a procedureId, the one-shot observer takes the first value the repository delivers, even null. It posts setValue(null), and onProcedureSet then skips the slots. Without a procedureId it calls createNewProcedure, which does nothing when patientId is null. It also creates nothing when the patient LiveData delivers null. In every case procedureLiveData stays null and the fragment shows an empty form. Nothing tells a developer which of these happened.

I want to log at the points where each decision is already made, using android.util.Log, which this Android ViewModel can import without new dependencies. A warning goes in the observer callback when procedure is null, with the id that was asked for. Another goes in the else branch of loadProcedure when patientId is also null, since that is where the missing ids are known. A third goes in createNewProcedure's patient callback when the patient is null. For the normal creation path, a debug line records the earlier count and the resulting number, because the "%number%" substitution relies on proceduresEverCountByType and is otherwise hard to check. Changing control flow, for example an early return, would be tidier in places. But this task is about visibility only, so the existing if structures, the Handler post and the one-shot removal all stay as they are.

The debug line uses String.valueOf(procedureType) rather than asString(context). A null type then cannot throw inside the log call, ahead of where the code already uses it. Logging in the callback happens before the post, so procedureId is still the field value that triggered the load. No result, exception or ordering changes, so callers see exactly the same LiveData values.

Take a stored id "p1" that resolves to null. Today the form stays empty with no output. Afterwards, logcat shows "loadProcedure: no procedure found for id p1". For a patient with two earlier procedures of the type, the name still ends in 3, and the debug line reports 2 earlier procedures and number 3. A test could capture the log for the null-procedure and null-patient paths.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -181,6 +182,10 @@
                         // null.
                         procedureLiveData.removeObserver(this);
 
+                        if (procedure == null) {
+                            Log.w("ProcedureMetadataModel", "loadProcedure: no procedure found for id " + procedureId);
+                        }
+
                         // The update is posted to the main looper, so it runs after this callback
                         // has returned.
                         new Handler(Looper.getMainLooper()).post(() -> {
@@ -191,6 +196,9 @@
                 });
             }
             else {
+                if (patientId == null) {
+                    Log.w("ProcedureMetadataModel", "loadProcedure: no procedure id and no patient id, nothing to load");
+                }
                 createNewProcedure(context);
             }
         }
@@ -228,11 +236,17 @@
                     patientLiveData.removeObserver(this);
 
                     // A null patient creates no procedure.
+                    if (patient == null) {
+                        Log.w("ProcedureMetadataModel", "createNewProcedure: patient " + patientId + " not found, no procedure created");
+                    }
                     if (patient != null) {
                         ARJProcedureType procedureType = getProcedureType();
                         // Counts the patient's earlier procedures of this type; the name uses the
                         // next number. For example, two earlier ones give 3.
                         int typeCount = patient.proceduresEverCountByType(getProcedureType());
+                        Log.d("ProcedureMetadataModel", "createNewProcedure: patient " + patientId + " has " + typeCount
+                                + " earlier procedures of type " + String.valueOf(procedureType)
+                                + ", new procedure is number " + (typeCount + 1));
 
                         ARJProcedure procedure = new ARJProcedure();
                         procedure.setProcedureType(procedureType);
